When toString(int) has to shorten the text of a tick cache request, it can cut through the middle of toTime. The remaining digits then read as a valid but much earlier time, which misleads anyone checking which bound was requested. The shortened text should show toTime in full or not at all, and still never exceed the requested length. Other shortened texts should stay as they are.

toString(int) puts the text together and, if it comes out longer than originalLength, sets the length to originalLength - 3 and appends "...". That position is pure arithmetic and takes no account of what it lands on. For most of the text this is harmless, but toTime is the one value this request carries of its own, and a number without its last digits is still a number. The "..." does say that something is missing, but not whether it is digits or later fields.

Take a toTime of 1700000000000 with no other field set, and assume the helper prints plain decimal digits. The prefix is 29 characters and "toTime=" another 7, so the number runs from position 36 to 49, and the closing ")>" brings the text to 51. With a requested length of 50, the present lines cut at 47 and give "<TickCacheDataRequestMessage(toTime=17000000000...". Read as milliseconds, those eleven digits fall in 1970. With the new lines the cut moves back to 36 and the result is "<TickCacheDataRequestMessage(toTime=...", which claims nothing false. With 20, the cut at 17 is still inside the prefix, so "<TickCacheDataReq..." comes out as before.

The final cut is not the only thing that can shorten the number. The value is fetched through objectToString(toTime, length), and that helper probably trims to the budget it is given, so a fix at the cut alone could still let a partial number through. I therefore fetch toTime without a budget and note where it starts and ends in the builder. Its printed length is still charged, so the fields after it keep a correct budget. If the whole number overruns the limit, the final cut applies anyway, so the extra characters never reach the caller.

Two alternatives come to mind. Letting the result grow until the number fits would break the promise that the text stays within the requested length, and callers may rely on that. Changing the shared helper would probably affect other messages too, which is more than this needs. Moving the cut back only makes the result shorter, so the limit holds, but an over-long text no longer always has exactly originalLength characters. The comment above the cut says it does, so it has to be reworded.

The boundaries need care. A cut exactly at the start of the number already leaves no digits, and one exactly at its end leaves all of them, so both stay where they are and only positions strictly between them move. A test should pin lengths 50 and 51 for the example above, the latter returning the full text, and length 52 with a user id set, where the complete number is followed by "...". It should also check that no result exceeds the requested length. The field handler only creates requests and reads and sets their fields, toTime among them, so it is unaffected.

@@ -140,7 +140,12 @@
         // "synchRequestId=" is 15. The value is then charged by its printed length, so the budget
         // passed to each later objectToString call shrinks as fields are added.
         length -= 7;
-        str = objectToString(toTime, length);
+        // toTime is taken whole, whatever budget is left, because a time bound without its last
+        // digits reads as a different, much earlier time. The two positions let the cut at the end
+        // tell whether it would split the number.
+        str = objectToString(toTime);
+        final int toTimeStart = sb.length();
+        final int toTimeEnd = toTimeStart + str.length();
         sb.append(str);
         length -= str.length();
         if (getSynchRequestId() != null) {
@@ -218,12 +223,20 @@
         sb.append(")>");
         length -= 2;
 
-        // The cut is measured against the requested length, not the running budget: the text is
-        // cut to originalLength - 3 and "..." is appended, so an over-long result has exactly
+        // The cut is measured against the requested length, not the running budget. An over-long
+        // text is normally cut to originalLength - 3 and "..." is appended, which gives exactly
         // originalLength characters. With 20, the 29-character prefix alone is too long, giving
         // "<TickCacheDataReq...".
+        // Where that position falls inside the toTime value, the cut moves back to just after
+        // "toTime=", so the value is either complete or absent and the result is shorter than
+        // originalLength. With 50 and a toTime of 1700000000000 this gives
+        // "<TickCacheDataRequestMessage(toTime=...".
         if (sb.length() > originalLength) {
-            sb.setLength(originalLength - 3);
+            int cut = originalLength - 3;
+            if (cut > toTimeStart && cut < toTimeEnd) {
+                cut = toTimeStart;
+            }
+            sb.setLength(cut);
             sb.append("...");
         }
 
